The list adapter accepts a highlight option in its longest constructor, but turning it on changes nothing: every row looks the same before and after a tap. A screen that asks for highlighting should get it. The row tapped last should stand out in bold, one row at a time, and should keep the mark when it scrolls away and back or when other rows shift around it. The screen should also be able to choose or clear the marked row itself, and ask which position is marked. Lists built without the option must look and behave as they do today.

The longest constructor takes a highlight argument and stores it in a field, and that is where its life ends. Binding starts with the singleLine check and never consults highlight, and the click handler only forwards the title and position to clickListener. So a caller who passes true gets exactly the list that a caller who passes false gets. The parameter promises something the class does not do.

I could remove the parameter, but that would break the signature for anyone who uses it, and a persistent mark on the chosen row is a sensible thing for a tappable text list to offer. The three screens I know of, SpeakCardPartOneFragment, SpeakPartTwoItemFragment and CommonPhraseListActivity, use the two- or three-argument constructors. The three-argument one passes false for highlight, so giving the flag a meaning does not reach them as long as every new behaviour sits behind it.

The first decision is what to remember. A position is the obvious candidate, but the click handler already reads getAdapterPosition at tap time because rows can move after they are bound. A stored index would go stale in the same situation and the mark would jump to a neighbour. I remember the item object instead and work the position out from the list whenever it is needed.

I compare items by identity rather than with equals. Two rows could carry the same title, and I do not want the mark to depend on how the item class defines equality, which I would otherwise have to check. The one odd case is the same object placed in the list twice: both rows would turn bold, and the reported position would be the first. I accept that, since the two rows then really are the same item.

The second decision is how the mark looks. A background or text colour would need a resource, and a selected or activated state would need a row layout with a state list, neither of which I can count on. Bold text needs only the platform's Typeface class and the text view the holder already has. If the row layout already used bold text the mark would be invisible, so that is worth a glance, though it probably uses the normal weight.

Holders are recycled, and this is where the flag differs from singleLine. That setting is the same for every row, so it never has to be undone. The highlight varies from row to row, so binding has to write both outcomes each time. I keep the typeface the view had when it was inflated in the holder, apply it with the bold style for the marked row, and with the normal style for any other. Passing the normal style sets the saved typeface as it is and also clears any synthetic bold the platform added, which the one-argument setTypeface would leave behind.

Take a list of four items titled Work, Study, Home and Food, with highlight on. Today a tap on Study sends "Study" and 1 to the listener, and a tap on Food sends "Food" and 3, while all four rows keep the same look. With the new behaviour the listener gets those same two calls. After the first tap Study is bold. After the second, rows 1 and 3 are both rebound, so Study returns to its inflated typeface and Food is bold.

Now suppose Study is marked and the screen inserts a new item at index 0 and notifies the adapter in the usual way. Study is then at 2. A stored index of 1 would put the mark on Work at its next bind. With the item remembered, the lookup walks the list, finds the same object at 2, and binding marks that row. If Study is removed instead, the lookup finds nothing and answers RecyclerView.NO_POSITION, with no extra bookkeeping.

A screen also needs to set the mark itself, for example to restore a choice after it is recreated, so choosing a row is a public operation and the tap goes through it too. NO_POSITION clears the mark. Any other index outside the list fails in items.get, which is the right answer to a caller's mistake. When the flag is off the call does nothing, so the adapter cannot end up half highlighted.

Choosing the row that is already marked returns early, so repeated taps cause no rebinding. Otherwise only the old and the new row are notified. notifyDataSetChanged would be shorter, but it invalidates every row, and until the next layout getAdapterPosition would answer NO_POSITION. The listener call that follows in the same click would then ask the list for index -1. notifyItemChanged leaves positions intact.

In the click handler the mark moves before the listener runs, so a listener that asks for the marked position gets the row just tapped. I skip the mark when the holder has no position, because passing NO_POSITION on would clear the previous choice by accident. The listener line itself stays as it is. With highlight on, a tap moves the mark even when no listener is set, so the comment saying that taps do nothing while the listener is null has to change.

The opening comment should describe what highlight does next to what it says about singleLine, and the longest constructor deserves a short description, since it is the only one that can turn the option on. I keep the saved typeface package-private in the holder, because only the adapter has a use for it.

Tests should pin down that, with highlight on, tapping 1 and then 3 leaves only row 3 bold and reports 3, and that a holder rebound from the marked row to another loses the bold. They should cover an insertion above the marked row, its removal, clearing with NO_POSITION, and a tap with no listener. With highlight off, a tap should still send the same title and position, the marked position should stay NO_POSITION, and the typeface should never be touched.

@@ -3,12 +3,14 @@
  * single layout, and reports row taps through a KeyedCallback. A row whose item is a
  * TopicCardPartTwoAdapterMoudle shows that item's content string, and any other row shows its
  * title. The shorter constructors set the optional flags to false, and singleLine makes every row
- * one line long, ellipsized at the end. A tap sends the row's title as the key and its adapter
+ * one line long, ellipsized at the end. With highlight on, at most one item is shown in bold: the
+ * one tapped last or chosen through setHighlightedPosition. A tap sends the row's title as the key and its adapter
  * position as the value, which SpeakCardPartOneFragment maps back to a topic.
  */
 package com.alsatia.specialbreak.special.speaking.ielt;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,9 +34,18 @@
      * undone.
      */
     private boolean singleLine;
+    /**
+     * Whether the chosen row is shown in bold. While it is false, highlightedItem stays null.
+     */
     private boolean highlight;
     /**
-     * Raw type: it receives the title and an Integer position. While it is null, taps do nothing.
+     * The item itself and not its position, so the mark follows the item when rows move. Null
+     * means that no row is marked.
+     */
+    private SingleLinRecyItemMoudle highlightedItem;
+    /**
+     * Raw type: it receives the title and an Integer position. While it is null, taps report
+     * nothing, but they still move the highlight.
      */
     private KeyedCallback clickListener;
 
@@ -47,6 +58,10 @@
         this(context, items, singleLine, false);
     }
 
+    /**
+     * @param singleLine cuts every row to one line
+     * @param highlight  shows the row tapped last in bold; no row is marked at first
+     */
     public TextItemAdapter(Context context, ArrayList<SingleLinRecyItemMoudle> items, boolean singleLine, boolean highlight) {
         this.items = items;
         this.context = context;
@@ -72,6 +87,11 @@
     }
 
     public void bindHolder(final TextItemHolder holder, final int position) {
+        if (highlight) {
+            // Set for unmarked rows too, because a recycled holder may still be bold.
+            boolean marked = items.get(position) == highlightedItem;
+            holder.textView.setTypeface(holder.normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
         if (singleLine) {
             holder.textView.setEllipsize(TextUtils.TruncateAt.END);
             holder.textView.setSingleLine(true);
@@ -85,6 +105,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done before the listener runs, so the listener already finds this row marked.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setHighlightedPosition(tappedPosition);
+                }
                 // Reads the position at tap time instead of the bound position, so a row that
                 // moved after binding reports its current index, and the same index selects the
                 // title.
@@ -102,9 +127,55 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row at position and unmarks the earlier one. RecyclerView.NO_POSITION only
+     * unmarks. Does nothing when the adapter was created without highlight. The click listener is
+     * not called.
+     */
+    public void setHighlightedPosition(int position) {
+        if (!highlight) {
+            return;
+        }
+        SingleLinRecyItemMoudle item = null;
+        if (position != RecyclerView.NO_POSITION) {
+            item = items.get(position);
+        }
+        if (item == highlightedItem) {
+            return;
+        }
+        int previousPosition = getHighlightedPosition();
+        highlightedItem = item;
+        // Only these two rows change their look, so the others are not bound again.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the marked row, or RecyclerView.NO_POSITION when no row is
+     * marked or the marked item has left the list.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == highlightedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class TextItemHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public RelativeLayout container;
+        /**
+         * The typeface from the row layout, which an unmarked row goes back to.
+         */
+        final Typeface normalTypeface;
 
         public TextItemHolder(View v) {
             super(v);
@@ -112,6 +183,7 @@
             // the text.
             this.textView = (TextView) v.findViewById(AppResources.IdRes.recy_item_tv);
             this.container = (RelativeLayout) v.findViewById(AppResources.IdRes.recy_item_rela);
+            this.normalTypeface = textView.getTypeface();
         }
     }
 
